The network check always counts a VPN as a connection on API 21 and later. In a VPN app that is often the wrong answer. A tunnel can stay up after wifi or mobile data drops. In that case the check still reports that the device is online. A speed test or reconnect decision then runs against a network that is not there. Callers need a way to ask whether a real network exists, with a VPN-only network not counted. Existing callers must keep getting exactly today's answer.

Today `isNetworkConnected(Context)` has two paths. On API 21 and later it walks `getAllNetworks()` and returns true for the first network whose capabilities report wifi, cellular, VPN, ethernet or bluetooth. Before API 21 it only asks whether the active `NetworkInfo` is connected. The VPN transport sits in that list on an equal footing with the physical ones. The only thing such a network proves is that a tunnel interface exists, not that anything carries it. For this program, a VPN client, that distinction matters. It needs to know whether there is an underlying network worth reconnecting over or measuring.

I want callers to be able to say whether VPN counts. The existing one-argument method must keep its exact behaviour, because the speed test channel and its test call it and compare against it. So the one-argument form becomes a thin delegate that passes `true`, and the logic moves into a two-argument overload taking `includeVpn`. I considered simply dropping `TRANSPORT_VPN` from the list. That would silently change what the current callers get, and the task wants that unchanged. A separate method that duplicates the whole loop would also work, but it would copy the service lookup and the exception handling for one differing condition. A boolean parameter keeps one body.

Inside the loop, the change is that the VPN clause becomes `includeVpn && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)`. The other four transports are untouched. The null check on `capabilities` still short-circuits first, and a network with no match still falls through to the next one. The comment above the loop says "any of the five listed transports", which is no longer accurate when VPN is excluded, so I rewrite it to say VPN only counts when the flag is set.

The pre-21 branch has nothing to filter on. The VPN network type on `ConnectivityManager` only exists from API 21, and that branch never looks at a type anyway. The flag is therefore ignored there. I state that in the overload's Javadoc and in the comment on that branch, so nobody expects it to do anything on old devices. The file's header comment gets one sentence about the option.

There is one edge case worth spelling out. On newer platform versions a VPN network may also advertise the transports of its underlying network. Such a network still counts with `includeVpn` false, because it matches on wifi or cellular directly. That is the behaviour I want: only a network whose sole listed transport is VPN is excluded. The underlying wifi or cellular network normally appears in `getAllNetworks()` in its own right anyway. Another point is the static `connectivityManager` cache, which is shared by both overloads exactly as before. The null context and null service guards also run first in the two-argument method, since that is where the body now lives.

Two examples. Take a device whose only network reports `TRANSPORT_VPN` and nothing else. Today `isNetworkConnected(ctx)` returns true. After the change it still returns true, and so does `isNetworkConnected(ctx, true)`, but `isNetworkConnected(ctx, false)` returns false. Now take a device with a wifi network and a VPN network. All three calls return true, because the wifi network matches whichever order the networks come in. With no networks at all, all three calls return false, as today.

A test should pin down those cases on API 21 and later. It needs a VPN-only capabilities object giving true with the flag set and false without it, and a wifi-plus-VPN set giving true either way. It should also check that the one-argument call equals the two-argument call with `true`. Because the service is cached in a static field on first use, such a test probably has to make sure the mocked service is the one returned on the very first call in the process, or reset it. That still has to be checked against how the existing test sets up its activity.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device appears to have a network. On API 21 and later it checks the
  * transports of each network; before that it asks whether the active network is connected.
+ * On API 21 and later callers may also ask that a network carrying only a VPN not count.
  */
 package app.util;
 
@@ -17,7 +18,23 @@
      * lookup gives null, it is tried again on the next call.
      */
     private static ConnectivityManager connectivityManager;
+
+    /**
+     * Same as {@link #isNetworkConnected(Context, boolean)} with VPN networks counted.
+     */
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, true);
+    }
+
+    /**
+     * Reports whether the device appears to have a network.
+     *
+     * @param context    used to look up the connectivity service on the first call
+     * @param includeVpn whether a network whose only listed transport is VPN counts; when
+     *                   false, a VPN tunnel left up without a wifi, cellular, ethernet or
+     *                   bluetooth network is not taken for a connection. Ignored before API 21.
+     */
+    public static boolean isNetworkConnected(Context context, boolean includeVpn) {
         if (null == context) {
             return false;
         }
@@ -31,15 +48,16 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Network[] allNetworks = connectivityManager.getAllNetworks();
-                // Returns true for the first network that reports any of the five listed
-                // transports; an empty list, or a list with no match, falls through to false.
+                // Returns true for the first network that reports any of the listed transports,
+                // VPN counting only when includeVpn is true; an empty list, or a list with no
+                // match, falls through to false.
                 for (Network network : allNetworks) {
                     final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(
                             network);
                     // A network going away may have no capabilities left: the next one is checked.
                     if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                            || (includeVpn && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
                             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
                         return true;
@@ -47,7 +65,8 @@
                 }
             } else {
                 // On the pre-21 path a missing active network means false, and a present but
-                // unconnected one also falls through to false.
+                // unconnected one also falls through to false. includeVpn is not consulted here,
+                // since the VPN network type only exists from API 21.
                 NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
                 if (null == ni) {
                     return false;
